The update-profile Builder can set four of the five data blocks. There is no setter for the service block, so code that wants to update services has to reach into the builder's public request field. The Builder also has no finishing step. The request it fills is the same object for the Builder's whole life, so reusing a Builder keeps changing a request that has already been handed out. Nothing flags a request that updates nothing at all.

Wanted: the Builder can set every block, and it can hand out a finished request that later setter calls no longer touch. A request with no block set should be refused at that point, and a request should be able to say whether it carries any block.

The request encodes a sender id followed by five data objects: nameData, profileData, purposeData, serviceData and prefData. writeTo, readFrom and getSize all walk them in that order. The nested Builder has chained setters for name, profile, purpose and pref, plus setFromUserId. It has no setter for serviceData, although that field sits in the middle of the wire order like the others. Code that builds a service update with this Builder, as the purpose block fragment probably does with its serviceBuilder, must write builder.request.serviceData directly. That breaks the chained style everywhere else. Adding setServiceData in the same shape as its siblings closes the gap, and I will place it between the purpose and pref setters so the setters follow the field order.

The second weakness is stated in the Builder's own comments. The class comment says there is no build step and the caller takes the result from the public request field. The field comment warns that reusing one Builder keeps changing the same request object, including one already handed out. Both are true today. The field is initialised once, when the Builder is created, and every setter writes into that object. If a caller hands the request to the client and then calls setNameData again on the same Builder to prepare the next update, the earlier request changes too. Whether it is still queued or already written depends on timing.

I want a build method on the Builder. It returns the request filled so far and puts a new UpdateProfileRequest into the field, so later setter calls reach only the new object. I considered the alternative the comments almost suggest, which is to stop exposing the field and make build the only exit. That would break callers. The client's sendRequest takes the Builder itself rather than a request, and it very probably reads builder.request. The avatar fragment also keeps a builder and passes it on. So the field stays public and keeps its current meaning, and build is an extra, opt-in way to finish. Existing code never calls build, so it gets the same request object it gets today.

The new request that build puts in place keeps the sender id from the one it hands out. A Builder in these fragments serves the user who is logged in. Forcing setFromUserId again after every build would be a trap, because leaving it out silently sends 0, the implicit default the header comment mentions. The data objects are not carried over. Carrying them over would bring back exactly the sharing that build is meant to end, because the new request would point at the same NameData or ProfileData instances the handed-out one holds.

The third piece is telling an empty update apart from a real one. A request whose five objects are all null carries nothing but the sender id. Through the Builder that happens when a caller forgets the setter, or builds twice in a row by mistake. I add an isEmpty method on the request. It returns true when nameData, profileData, purposeData, serviceData and prefData are all null. build uses it and throws IllegalStateException when it is true, so the mistake shows up where the request is assembled and not as a silent no-op round trip to the server.

I put isEmpty on the request rather than on the Builder. Code that receives a request, for example through the pack's getRequest as the avatar fragment does, can ask the same question, and the check reads the request's own fields. It does not touch writeTo, readFrom or getSize, so the encoding, the size computation and the order of objects on the wire stay exactly as they are. Nothing that a server or saved data relies on changes.

The choice of exception follows from the situation. Calling build on an empty Builder is a misuse of the Builder's state, not a bad argument, and IllegalStateException is standard library, so no new import is needed. The message names the request type and says it carries no data object. Someone reading a stack trace can see what was forgotten without knowing the block names.

Two worked examples. Take new Builder().setNameData(n).setFromUserId(7). Today the result is builder.request with nameData n, the other four null, fromUserId 7, and that object stays shared with the Builder. With the new code, builder.request holds the same values before build is called. build() returns that object, and isEmpty is false for it because nameData is set. Afterwards builder.request is a fresh request with fromUserId 7 and all five objects null, and isEmpty is true for it. A second build() at that point throws IllegalStateException. A later setPrefData(p) on the same Builder writes only into the fresh request, and the one returned earlier still has prefData null.

For the service case, new Builder().setServiceData(s) now chains, and build() returns a request whose serviceData is s and whose fromUserId is 0, since no sender id was set. isEmpty is false, so build succeeds. Today the same result needs a separate assignment to builder.request.serviceData.

One edge case matters for the client. If a caller calls build() and then passes the same Builder to sendRequest, the client probably reads the fresh, empty request from the field, not the one build returned. That is a property of mixing the two styles, and I make it explicit in the field comment: the field is shared by every setter call until build replaces it. A caller who uses build should send the returned request, not the Builder. Existing callers only use the field and are unaffected.

Several comments have to change so they stay true. The class comment on the Builder must stop saying there is no build step, and should describe both ways to finish. The field comment must say that build replaces the object and that sharing persists only while build is not used. The header comment says writeTo, readFrom and getSize walk the same five objects, so adding a field means changing all three. isEmpty now reads the same five fields, so that sentence becomes four places and names isEmpty. New comments follow the file's style: block comments, wrapped at the same width, no references outside the file.

A test should pin down the following. Every setter, including setServiceData, writes its own field and returns the same Builder. isEmpty is true for a freshly constructed request and false when any one of the five objects is set, each checked separately. build returns the exact object that was in the field and leaves a different object there, with the same fromUserId and all five objects null. A setter called after build does not change the returned request. build on a Builder with no data object set throws IllegalStateException, including on the second call of a build, build sequence. A round trip through writeTo and readFrom of a built request should produce the same field values as before, which confirms the encoding is untouched.

@@ -3,7 +3,8 @@
  * service and pref. There is no declared constructor, so the Builder creates an instance through
  * the implicit no-arg one, which leaves every object null and fromUserId at 0. Fields are filled
  * directly, through the Builder, or by readFrom. writeTo, readFrom and getSize all walk the same
- * five objects in the same order, so adding a field means changing all three.
+ * five objects in the same order, and isEmpty checks the same five, so adding a field means
+ * changing all four.
  */
 package unnamed;
 
@@ -61,6 +62,18 @@
                 ;
     }
 
+    /**
+     * Tells whether none of the five data objects is set. Such a request carries only the sender
+     * id and updates nothing.
+     */
+    public final boolean isEmpty() {
+        return nameData == null
+                && profileData == null
+                && purposeData == null
+                && serviceData == null
+                && prefData == null;
+    }
+
     @Override
     public final String toString() {
         return "UpdateProfileReq{" +
@@ -74,14 +87,16 @@
     }
 
     /**
-     * Fills one request through chained setters that each return this. There is no build step, so
-     * the caller takes the result from the public request field.
+     * Fills one request through chained setters that each return this, one per data object plus
+     * the sender id. The caller either takes the result from the public request field, or calls
+     * build, which hands that request out and starts a fresh one.
      */
     public static final class Builder {
 
         /**
-         * Created together with the Builder and shared by every setter call. Reusing one Builder
-         * keeps changing the same request object, including one already handed out.
+         * Created together with the Builder and shared by every setter call until build replaces
+         * it. Reusing one Builder without build keeps changing the same request object, including
+         * one already handed out through this field.
          */
         public UpdateProfileRequest request = new UpdateProfileRequest();
 
@@ -100,6 +115,11 @@
             return this;
         }
 
+        public final Builder setServiceData(ServiceData serviceData) {
+            request.serviceData = serviceData;
+            return this;
+        }
+
         public final Builder setPrefData(PrefData prefData) {
             request.prefData = prefData;
             return this;
@@ -113,5 +133,21 @@
             request.fromUserId = fromUserId;
             return this;
         }
+
+        /**
+         * Hands out the request filled so far and starts a fresh one, so later setter calls on
+         * this Builder no longer reach the returned object. The fresh request keeps the sender id,
+         * but none of the data objects. Fails when no data object has been set, since such a
+         * request would update nothing.
+         */
+        public final UpdateProfileRequest build() {
+            if (request.isEmpty()) {
+                throw new IllegalStateException("UpdateProfileRequest carries no data object");
+            }
+            UpdateProfileRequest built = request;
+            request = new UpdateProfileRequest();
+            request.fromUserId = built.fromUserId;
+            return built;
+        }
     }
 }
